The offers fetch can end without telling the dashboard anything. Only statuses 200, 400 and 404 lead to a callback, so a 401 or 500 is dropped, and a body that cannot be decoded throws out of the run. Some answers are useless: a null list passed as success, or a null or blank error text. Every fetch that is not cancelled should end in exactly one answer: the list for any 2xx response that carries one, otherwise an error with readable text. Existing non-blank messages stay as they are, and cancelled requests stay silent.

The job of this class is to turn one blocking request into one answer for the dashboard. At present run executes the call and switches on the status code with cases for 200, 400 and 404 and no default. Any other status falls through the switch, nothing is posted, and the method simply returns. The comment above the switch says so openly, which makes this a known gap and not a subtle bug.

The cost lands on the presenter. DashBoardPresenterImp builds this interactor with itself as the callback, so onOfferSucces and onErrorOffer are how it learns that a fetch is over. If it shows some kind of progress while waiting, which is probable, a 500 leaves that state standing with no signal to end it. An expired login answering 401 looks exactly like a slow network.

A second way to lose the answer is an exception that is not an IOException. Retrofit's execute also decodes the body, and it is documented to throw RuntimeException when decoding goes wrong. The only catch here is for IOException, so a malformed body sends an unchecked exception straight out of run on the worker thread. Depending on how the executor treats that, it may even take the process down. That is a poor reaction to a bad response.

Then there are answers that arrive but say nothing. The text for 400 and 404 is response.message(), and HTTP/2 carries no reason phrase, so that string can be empty. For an IOException the text is getMessage, which the present comment admits may be null. And a 200 whose body decodes to null is handed to onOfferSucces as null, which pretends to be a success while leaving the presenter to find out that there is no list.

I could just add a default case to the switch that calls notifyError. That closes the status gap but leaves three branches doing the same thing, and it would treat a 201 or 203 that carries a perfectly good list as an error. What matters is whether the response is successful and whether it holds a list, so I ask those two questions with isSuccessful and a null check on the body. The separate 400 and 404 cases then collapse into the general error branch, with the same log wording built from the code.

For the error text I keep whatever the server or the exception supplies and step in only when it is null or blank. A small helper, textOr, makes that choice. A status error falls back to HTTP followed by the code, since the number is the one fact always available. The other cases use fixed sentences held in constants. They are plain English literals because this class has no Android Context through which to look up a resource, and the texts it forwards now are raw messages as well.

Where to catch RuntimeException needs some care. If the handling of the response stayed inside the try, an exception thrown while posting would be caught as well, and with a MainThread that runs its work immediately, as a test double might, a failing presenter method would be reported as an unreadable response. That would hide the real fault and produce a second callback. So the try shrinks to the execute call, each catch returns, and the response is judged after the block, where nothing intercepts a failure in the callback.

Cancellation keeps its present meaning. The IOException branch still checks call.isCanceled() and only logs. The new unchecked branch makes the same check, because a request aborted during decoding should not turn into an error on screen. When execute has already returned normally, the outcome is posted without consulting the cancel state, as happens now. Suppressing an answer that arrives just before a cancel is a separate question, and I leave it alone.

Take a 500 with the message Internal Server Error. Under the present lines code is 500, no case matches, and neither callback is invoked. Under the new ones isSuccessful is false, the log reads run: ERROR CODE 500, and onErrorOffer receives Internal Server Error. Take a 404 with an empty message: at present onErrorOffer receives an empty string, and afterwards it receives HTTP 404. A 404 whose message is Not Found gives Not Found both before and after.

The edge of the successful range deserves a look too. A 204 has no content, and Retrofit returns a null body for it. At present it is dropped like any other unlisted status; afterwards it takes the branch for a missing list and reports The server sent no offers. A 200 with a JSON null goes the same way and no longer reaches onOfferSucces. An empty list is different: it is not null, so it is still delivered as a success with zero offers.

The unchecked branch uses a fixed text and not the exception's own message, because a decoder's message tends to describe token positions and types that mean nothing to a user. The full exception goes to the log with its stack trace, so the detail is not lost. Retrofit may also throw unchecked while creating the request, in which case the sentence about reading the response is slightly off, but the log still shows the true cause, and the dashboard still gets its answer. Several comments describe the old gaps, including the file header and the note about a possibly null list, so they have to change along with the behaviour.

Tests should pin the rule of one answer per fetch. With a stubbed Api and a MainThread that runs posted work at once, I would cover 200 with a list, 200 with null, 201 with a list, 401, 404 with and without a message, and 500. I would also cover an IOException with a null message, a RuntimeException from execute, and a cancelled call that throws. Each should check that exactly one callback fires with the expected argument, or none for the cancelled case. One more should let the callback itself throw and confirm that onErrorOffer is not called as a result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the offer list with a blocking Retrofit call in run and posts the outcome to the
- * dashboard presenter through mMainThread. A 200 response delivers the list to onOfferSucces. 400
- * and 404 deliver the HTTP status message to onErrorOffer. Other statuses produce no callback. An
- * IOException is reported by its message, unless cancel had aborted the request, which is only
- * logged. cancel runs the base cancel and then cancels the request that run stored in call.
+ * dashboard presenter through mMainThread. A 2xx response delivers its list to onOfferSucces.
+ * Everything else reaches onErrorOffer with a text that is never blank: a 2xx response without a
+ * list, any other status, a network failure and a body that cannot be decoded. A request that
+ * fails because cancel had aborted it is only logged. cancel runs the base cancel and then cancels
+ * the request that run stored in call.
  */
 package com.obveria.dashboard.domain.interactors.impl;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = GetOfferInteractorImpl.class.getSimpleName();
 
+    // Texts for onErrorOffer where neither the server nor the exception supplies a usable one.
+    private static final String NETWORK_FAILURE = "Could not reach the server";
+    private static final String UNREADABLE_RESPONSE = "Could not read the server response";
+    private static final String NO_LIST = "The server sent no offers";
+
     private final Api api;
     /**
      * Typed as the concrete dashboard presenter, which receives onOfferSucces and onErrorOffer.
@@ -49,42 +55,44 @@
         // A new request is created on every run, because a Retrofit Call can be executed only
         // once.
         call = api.getOffers();
+        Response<List<Offer>> response;
 
         try {
 
-            Response<List<Offer>> response = call.execute();
-
-            int code = response.code();
-
-
-            // Only 200, 400 and 404 are handled. A 401 or 500 response, for example, produces no
-            // callback.
-            switch (code) {
-
-                case 200:
-                    postGetOffer(response.body());
-                    break;
-
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
-                    break;
-
-                case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
-
-            }
+            response = call.execute();
 
         } catch (IOException e) {
             // An abort caused by cancel is only logged. A network failure reaches the presenter
-            // with getMessage, which may be null.
+            // with getMessage, or with NETWORK_FAILURE when that is null or blank.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(e.getMessage());
+                notifyError(textOr(e.getMessage(), NETWORK_FAILURE));
             }
+            return;
+        } catch (RuntimeException e) {
+            // execute also decodes the body and throws unchecked when it cannot. The response is
+            // handled after the try, so a failing callback never ends up here.
+            if (call.isCanceled()) {
+                Log.d(TAG, "run: Call was cancelled");
+            } else {
+                Log.e(TAG, "run: Response could not be read", e);
+                notifyError(UNREADABLE_RESPONSE);
+            }
+            return;
+        }
+
+        int code = response.code();
+
+        // Every status ends in exactly one callback.
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "run: ERROR CODE " + code);
+            notifyError(textOr(response.message(), "HTTP " + code));
+        } else if (response.body() == null) {
+            Log.e(TAG, "run: No list in the response, code " + code);
+            notifyError(NO_LIST);
+        } else {
+            postGetOffer(response.body());
         }
 
     }
@@ -100,12 +108,17 @@
         }
     }
 
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     private void notifyError(String error) {
         mMainThread.post(() -> callback.onErrorOffer(error));
     }
 
     private void postGetOffer(List<Offer> data) {
-        // The list is posted through mMainThread exactly as Retrofit returned it, possibly null.
+        // The list is posted exactly as Retrofit returned it. It may be empty but is never null,
+        // because run reports a missing list as an error.
         mMainThread.post(() -> callback.onOfferSucces(data));
     }
 }
